When generating the order fails for a reason that may be temporary, the purchase screen offers no way to try again. A network failure with no reply, or a server-side error, shows a dialog that closes the whole screen once confirmed. The user then has to go back and walk through the package selection again. For these transient failures the screen should stay open, tell the user they can try again, and let "立即购买" request the order anew, up to a small limit. Rejections, bad data, and launches that cannot order at all should behave as they do now.

Today the order is requested once, from onCreate, via initPackageBuinessRequest. The reply is handled in receiveMessage under MESSAGE_ORDER. Every failure path ends in createDialog. Its sure button calls closeAllDailog() and then finish(), and its own comment says a failed order cannot be retried from this screen. That holds whether the reply was null, which shows "服务器出错！原因: 未知", or carried a non-200 status, which shows the server message with the status in brackets.

Meanwhile the buy button in onClick(JpButton) already has a branch for a missing order. When orderId is null it shows "参数错误". The screen never stays alive after a failure, so that branch is effectively reached only before any reply arrives, or when the launch never sent a request.

The gap is that a transient failure costs the user the whole flow. A null JsonResultFinal most likely means the request never got a usable answer. A status of 500 or above is the server's own error. Neither says anything is wrong with the package, so closing the screen is heavier than needed.

I want to sort failures into two groups. A null reply, or a reply with status of 500 or more, counts as retryable. A status below 500 that is not 200, and a 200 with a null payload ("数据错误！原因: 未知"), keep today's behaviour. Those are rejections or malformed answers, and repeating the same request would most likely get the same result.

createDialog gets a boolean telling it whether the failure is retryable. It combines that with a retry counter to decide whether confirming should only close the dialogs or also finish the activity. When the screen stays open, the dialog text gains a line pointing the user at "立即购买". Otherwise they would not know the button now does something different.

For the retry itself, I prefer reusing initPackageBuinessRequest over duplicating the orderPackage/orderService calls in onClick. That method already holds the rules on packageId, buyservicetype, the progress dialog, and the extras defaulttimeadd and defaultautopay. Keeping one place for them means a retry sends exactly the same request as the first attempt.

To know whether a request actually went out, I add an orderPending flag. It is set right after each of the two request calls and cleared at the top of the MESSAGE_ORDER handling, next to cancelProgressDialog(). This avoids changing the method's signature. onClick can call it and then check orderPending. If the flag is still false, the launch could not request an order (no packageId, or a buyservicetype other than 1 or 2), and the existing "参数错误" message is shown as before.

I also let onClick show "正在生成订单..." while orderPending is true, rather than firing a second request. The progress dialog is probably modal, so this should rarely be reachable. It is still the honest answer, where "参数错误" would be misleading. This is the one case where today's text changes for a tap with no order.

The retry count needs a cap so a server that keeps failing does not trap the user in a loop. I use a constant of 3 and count only retries, not the first request. The counter goes up only when a retry really sent a request. The dialog keeps the screen open only while the counter is below the cap, and so does onClick's retry branch. Once three retries have been sent, the next transient failure closes the screen just like any other failure.

Two examples show the difference. A null reply with a fresh count of 0 today shows "服务器出错！原因: 未知" and finishes on confirm. With the change, it shows that text plus the hint line and closes only the dialogs. Tapping "立即购买" then calls initPackageBuinessRequest, which shows the progress dialog and sends orderPackage or orderService again, and the counter becomes 1. A reply with status 403 and message "denied" shows "denied[403]" and finishes on confirm, both today and after the change. Status 503 with "busy" would instead keep the screen open with the hint until the cap is reached.

Nothing changes for success. The reply still fills orderId, needPay, args and payCallback, and still shows ll_orderok. The buy button's path to SubscribeActivity is untouched, because the new branches sit only in the final else of the orderId check. The callers that launch this screen pass the same extras as before and need no change. The comment in receiveMessage that says every failure ends the screen becomes false, so I rewrite it along with the comment on createDialog.

A test should cover the following. A null reply keeps the activity alive after confirm, and a buy tap then sends one new request. A 4xx status still finishes the activity. A 200 reply with a null payload still finishes it. After three retries that each fail transiently, the fourth failure finishes the activity. A launch with buyservicetype 0 still shows "参数错误" on the buy tap and sends nothing.

@@ -72,6 +72,17 @@
 	 * that request.
 	 */
 	private final int MESSAGE_ORDER = 1001;
+	/**
+	 * True from sending an order request until its reply arrives, so the buy button does not send
+	 * a second request while one is still pending.
+	 */
+	private boolean orderPending = false;
+	/**
+	 * How many times the order has been requested again after a transient failure. Once it
+	 * reaches MAX_ORDER_RETRY, a failure closes the screen like any other.
+	 */
+	private int orderRetryCount = 0;
+	private static final int MAX_ORDER_RETRY = 3;
 
 	private ReportManagerRequest reportManagerRequest = null;
 	public void FunctionUsetime(String funcode,long usetime){
@@ -144,12 +155,14 @@
 		if (msg.what == MESSAGE_ORDER){
 			
 			cancelProgressDialog();
+			orderPending = false;
 			
 			@SuppressWarnings("unchecked")
 			JsonResultFinal<OrderNew> jrf = (JsonResultFinal<OrderNew>) msg.obj;
 			// Only status 200 with a non-null payload counts as success. Any other status shows
-			// the server message with the status in brackets, such as "message[500]". Every
-			// failure dialog ends the screen when it is confirmed.
+			// the server message with the status in brackets, such as "message[500]". A missing
+			// reply or a status of 500 or more is treated as transient and may be retried from
+			// the buy button; every other failure ends the screen when it is confirmed.
 			if (jrf!=null && jrf.status==200){
 				OrderNew orderNew = (OrderNew) jrf.oData;
 				if (orderNew!=null){
@@ -191,12 +204,12 @@
 					ll_orderok.setVisibility(View.VISIBLE);
 					
 				}else {
-					createDialog("数据错误！原因: 未知");
+					createDialog("数据错误！原因: 未知", false);
 				}
 			}else if (jrf!=null){
-				createDialog(jrf.message+"["+jrf.status+"]");
+				createDialog(jrf.message+"["+jrf.status+"]", jrf.status >= 500);
 			}else {
-				createDialog("服务器出错！原因: 未知");
+				createDialog("服务器出错！原因: 未知", true);
 			}
 		}
 		
@@ -254,6 +267,19 @@
 				}
 
 			}
+			else if (orderPending){
+				showMessage("正在生成订单...");
+			}
+			else if (orderRetryCount < MAX_ORDER_RETRY){
+				// No order and none pending: a transient failure left the screen open, so the
+				// order is requested again. A launch that cannot request an order still reports
+				// the parameter error.
+				initPackageBuinessRequest();
+				if (orderPending)
+					orderRetryCount++;
+				else
+					showMessage("参数错误");
+			}
 			else{
 				showMessage("参数错误");
 			}
@@ -372,34 +398,39 @@
 				showProgressDialog("", "正在生成订单...");
 				packageBusinessRequestNew.orderPackage(MESSAGE_ORDER,
 						packageId, isAutoPay, timeAdd, days);
+				orderPending = true;
 			}
 			else if (buyservicetype == 2){		
 				
 				showProgressDialog("", "正在生成订单...");
 				packageBusinessRequestNew.orderService(MESSAGE_ORDER,
 						packageId, isAutoPay, timeAdd, days);
-			}
-			
-
-		}
-		
-	}
-	
-	private void createDialog(String message) {
-
-		// Confirming the dialog closes all dialogs and finishes the activity, so a failed order
-		// cannot be retried from this screen.
+				orderPending = true;
+			}
+			
+
+		}
+		
+	}
+	
+	private void createDialog(String message, boolean retryable) {
+
+		// For a transient failure, while retries remain, confirming only closes the dialogs so
+		// the buy button can request the order again. Any other failure, or one after
+		// MAX_ORDER_RETRY retries, closes all dialogs and finishes the activity.
+		final boolean keepOpen = retryable && orderRetryCount < MAX_ORDER_RETRY;
 		showDialog(
 				0,
 				"小秘书温馨提示：",
-				message,
+				keepOpen ? message + "\n请点击“立即购买”重新生成订单" : message,
 				new Dialog_hint.OnDialogClickListener() {
 
 					@Override
 					public void onClickSureButton() {
 
 						closeAllDailog();
-						finish();
+						if (!keepOpen)
+							finish();
 
 					}
 
